Pressing one of the four Suiton buttons sends the press to the server and then runs the same action on the client. If either step throws, the exception escapes the click handler. That probably ends in a client crash report, and the player gets no hint of which technique failed or why.

A failed press should stay inside the screen instead. The player should see a short red line under the buttons naming the technique and the cause. If the press never reached the server, the client should not act on it alone. The line should clear itself after a few seconds, or as soon as the player presses another button.

Today every button in m_7856_ gets its own lambda with the same two statements. The first is NatutoMod.PACKET_HANDLER.sendToServer with a new ElementosuitonButtonMessage carrying the index and x, y, z. The second is ElementosuitonButtonMessage.handleButtonAction(entity, index, x, y, z). Nothing surrounds them.

If the send throws, for example because the connection is gone or the channel refuses the message, the local action is skipped. That part happens to be right. But the exception keeps travelling up out of the click. If the local handler throws, which it probably can when one of the jutsu procedures it dispatches to hits a null, the same thing happens after the server has already received the press.

In both cases the failure leaves the screen through the input handling. At best the player loses the game; at worst they do not even learn which of the four techniques caused it.

The screen already has everything it needs to report a problem itself. m_7027_ draws strings with f_96547_.m_92883_ at container-relative coordinates, and m_181908_ is an override that currently only calls super. So I want the failure to become state on the screen: a message string and a countdown. m_7027_ draws the string in red while it is set, and m_181908_ counts it down.

This keeps to calls the file already makes. It also gives feedback right where the player is looking, instead of in a chat line that the open container mostly covers.

The four lambdas are identical except for the index. So I fold them into one private method, pressButton(buttonId, jutsu), and each button becomes a one-line lambda that passes its index and a short name: "water bullet", "water wave", "water shark" and "water dragon".

Without that method I would have to copy the same two try blocks four times, and they would drift apart the first time someone edits one of them. The indices stay 0 to 3 in creation order, so the message sent to the server is unchanged. Nothing about the protocol moves.

Inside pressButton the two steps get separate try blocks, because they mean different things to the player. If sendToServer throws a RuntimeException, I report "<jutsu> not sent" and return without calling handleButtonAction. This keeps today's ordering, where the local action never runs for a press the server did not see, so the client does not show an effect the server never agreed to.

If the send succeeds and handleButtonAction throws, I report "<jutsu> failed". The server has the press, so there is nothing to undo; the player only needs to know that the client side misbehaved.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still go their usual way, and the network and procedure failures I expect are unchecked anyway. The trade-off is that the stack trace of a caught exception is no longer printed by the crash path. That is acceptable here, since the on-screen line is meant for players; a developer chasing a bug can still reproduce it.

A second helper, showError, builds the text. The cause is the exception's message, and when that is null or blank I fall back to the exception's simple class name. Many NullPointerExceptions and IllegalStateExceptions carry no message, and "water shark failed: null" would tell nobody anything.

The text is capped at ERROR_MAX_LENGTH, which is 45 characters. Anything longer is cut to 42 characters plus "...". This counts characters, not pixels, so it is only an approximation. It fits because the string starts at -13, where the labels start, and the scroll image behind it reaches 280, leaving room for roughly that many characters of the default font.

showError also sets errorTicks to ERROR_DISPLAY_TICKS, which is 100. m_181908_ decrements the counter while a message is set and clears both when the counter reaches zero. It is probably called once per client tick, so the line lingers for about five seconds. pressButton clears any old message before it tries anything, so a successful press right after a failure wipes the stale text at once and does not leave it hanging for the rest of the countdown.

The message is drawn at y 116 in m_7027_. The lowest button sits at f_97736_ + 91 with height 20, so it ends at 111 below the top, and 116 leaves a small gap. The string uses raw coordinates like the two labels already drawn there, so the comment saying those strings take no f_97735_ or f_97736_ offset stays true. The colour is -65536, opaque red, to stand apart from the grey "Element:" and the cyan "Suiton".

Two examples. Say the player presses the third button and sendToServer throws an IllegalStateException with no message. Today the exception escapes the click and handleButtonAction(entity, 2, x, y, z) never runs. With the new code handleButtonAction still does not run, and the screen shows "water shark not sent: IllegalStateException". That is 43 characters, so it is not cut, and it vanishes after 100 ticks.

Now say the fourth button is sent fine but the local handler throws a NullPointerException with a long detail message. Today that escapes just the same. With the new code the screen shows "water dragon failed: " followed by the start of the detail, cut to 45 characters in total with "...". The server side of the press has already happened, exactly as before.

Comments need care. The header comment says a click sends the message and then runs handleButtonAction locally; it has to say that a failed send skips the local action and that failures are shown on the screen. The comment inside the first lambda, about the message going to the server first, moves onto pressButton's own documentation, because the lambdas become one-liners. The comment about indices following creation order stays as it is.

For a test, the useful things to pin down are these. A throwing send must not reach handleButtonAction and must leave a message naming the right technique. A throwing local handler must leave the "failed" wording. A message with no detail must fall back to the class name. Text over 45 characters must come out exactly 45 long and end in "...". The message must clear after 100 ticks or on the next successful press. The existing check that the opened screen is an ElementosuitonScreen is unaffected, because the constructor and the registration through ElementosuitonScreen::new do not change.

@@ -1,7 +1,9 @@
 /*
  * Client screen for an ElementosuitonMenu with four buttons. Clicking one sends an
  * ElementosuitonButtonMessage with the button's index and the menu's x, y, z to the server, and
- * then runs ElementosuitonButtonMessage.handleButtonAction locally with the same values. The
+ * then runs ElementosuitonButtonMessage.handleButtonAction locally with the same values. If the
+ * send fails the local action is skipped, and a failure at either step is shown as a red line
+ * under the buttons for a few seconds instead of escaping from the click. The
  * constructor copies the world, the position and the player from the menu and sets the panel to
  * 215 by 166. m_7286_ draws a background, a scroll image and an icon, and m_7027_ draws two
  * strings. m_7856_ turns m_90926_ on while creating the buttons, and m_7379_ turns it off.
@@ -35,6 +37,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text shown under the buttons when the last button action failed, or null when there is
+	 * nothing to report. It is cleared after ERROR_DISPLAY_TICKS ticks or on the next press.
+	 */
+	private String errorMessage = null;
+	private int errorTicks = 0;
+	private static final int ERROR_DISPLAY_TICKS = 100;
+	private static final int ERROR_MAX_LENGTH = 45;
 
 	public ElementosuitonScreen(ElementosuitonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +101,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (errorMessage != null && --errorTicks <= 0) {
+			errorMessage = null;
+			errorTicks = 0;
+		}
 	}
 
 	@Override
@@ -99,6 +113,10 @@
 		// and images.
 		this.f_96547_.m_92883_(poseStack, "Element:", -13, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Suiton", 29, 6, -16711681);
+		// A failed button action is reported just under the lowest button, which ends at 111.
+		if (errorMessage != null) {
+			this.f_96547_.m_92883_(poseStack, errorMessage, -13, 116, -65536);
+		}
 	}
 
 	@Override
@@ -106,6 +124,41 @@
 		super.m_7379_();
 		// Restores the false state after the true set in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends the press of buttonId to the server first, and then runs the same action on the client
+	 * with identical arguments. If the message cannot be sent, the local action is not run, so the
+	 * client never acts on a press the server did not see. A failure at either step is shown on the
+	 * screen instead of escaping from the click handler.
+	 */
+	private void pressButton(int buttonId, String jutsu) {
+		errorMessage = null;
+		errorTicks = 0;
+		try {
+			NatutoMod.PACKET_HANDLER.sendToServer(new ElementosuitonButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			showError(jutsu + " not sent", ex);
+			return;
+		}
+		try {
+			ElementosuitonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			showError(jutsu + " failed", ex);
+		}
+	}
+
+	private void showError(String what, RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = ex.getClass().getSimpleName();
+		}
+		String text = what + ": " + reason;
+		if (text.length() > ERROR_MAX_LENGTH) {
+			text = text.substring(0, ERROR_MAX_LENGTH - 3) + "...";
+		}
+		errorMessage = text;
+		errorTicks = ERROR_DISPLAY_TICKS;
 	}
 
 	@Override
@@ -116,29 +169,15 @@
 		// super.m_7856_(). Indices 0 to 3 follow creation order, which here is also top to bottom.
 		this.m_142416_(new Button(this.f_97735_ - 17, this.f_97736_ + 22, 165, 20, new TextComponent("Suiton: water bullet (5 tp)"),
 
-				e -> {
-					// The message goes to the server first, and then the same action runs on the
-					// client with identical arguments.
-					NatutoMod.PACKET_HANDLER.sendToServer(new ElementosuitonButtonMessage(0, x, y, z));
-					ElementosuitonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> pressButton(0, "water bullet")));
 		this.m_142416_(new Button(this.f_97735_ - 16, this.f_97736_ + 45, 160, 20, new TextComponent("Suiton: water wave (10 tp)"),
 
-				e -> {
-					NatutoMod.PACKET_HANDLER.sendToServer(new ElementosuitonButtonMessage(1, x, y, z));
-					ElementosuitonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+				e -> pressButton(1, "water wave")));
 		this.m_142416_(new Button(this.f_97735_ - 15, this.f_97736_ + 68, 165, 20, new TextComponent("Suiton: water shark (20 tp)"),
 
-				e -> {
-					NatutoMod.PACKET_HANDLER.sendToServer(new ElementosuitonButtonMessage(2, x, y, z));
-					ElementosuitonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
+				e -> pressButton(2, "water shark")));
 		this.m_142416_(new Button(this.f_97735_ - 16, this.f_97736_ + 91, 171, 20, new TextComponent("Sution: water dragon (35 tp)"),
 
-				e -> {
-					NatutoMod.PACKET_HANDLER.sendToServer(new ElementosuitonButtonMessage(3, x, y, z));
-					ElementosuitonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+				e -> pressButton(3, "water dragon")));
 	}
 }
